Video native ads from AdMob are not managed at all. The media holder's show and detach hooks do nothing, so a video keeps playing, and possibly playing sound, after its card scrolls off screen or is detached. Nothing resumes it when the card comes back. A finished video has no tracked state, and callers cannot ask whether an ad carries video, what aspect ratio its media has, or how long the video runs. Video playback should follow the card's visibility, and this media information should be available to the hosting layout.

Right now this class wraps a `NativeAd` and wires its text, icon and media assets into a `NativeAdView` in `bindViews`. The `MediaView` it binds is always the one built by `MediaViewHolder`. `bindViews` finds it by `MEDIA_TAG`, and only the holder's constructor sets that tag. So every media slot this class fills goes through the holder, and the holder is where the host tells the ad that it became visible (`onShow`) or went away (`onDetach`). Both hooks are empty bodies. When the SDK autoplays a video into that `MediaView`, nothing ever pauses it. When the card returns, nothing resumes it.

That is the gap. The AdMob SDK exposes everything needed through the ad's `MediaContent`. `hasVideoContent()` tells whether there is video, `getVideoController()` gives play and pause, and `getAspectRatio()` and `getDuration()` give layout and timing information. The class already depends on the SDK's native ad types, so pulling in `MediaContent` and `VideoController` from the same library adds no new dependency. It only needs two imports.

I want playback to follow the holder's hooks. `onDetach` pauses the video and `onShow` plays it again. I route both through private methods on the outer class, `pauseVideo` and `resumeVideo`, instead of putting logic in the holder. The controller hangs off `this.nativeAd`, which `release` nulls out, and the outer class already owns every other access to that field. `MediaViewHolder` is a non-static inner class created from the instance method `createMediaView`, so `AdMobNativeAdContent.this` is available inside it.

A single pause call on detach is not enough. The SDK may start or restart playback by itself, for example when autoplay kicks in after the view is laid out. To hold the pause, I keep a flag that says the host has asked for a pause. I also register `VideoController.VideoLifecycleCallbacks` right after `adView.setNativeAd(nativeAd1)`. In `onVideoPlay` the callback checks that flag and calls `pause()` again if it is set. I chose a "paused by host" flag that starts false over a "visible" flag that starts false on purpose. If some host never calls `onShow`, a visible-by-default model would leave every video frozen. With the paused flag, a host that never calls the hooks keeps exactly today's behaviour, and only an explicit `onDetach` changes anything.

The second piece of state is whether the video has ended. `onVideoEnd` sets it and `onVideoPlay` clears it. `resumeVideo` will not call `play()` on an ended video. Without this, scrolling a finished video back into view would restart it on its own, which is more intrusive than the current behaviour. If the user taps the SDK's replay control, `onVideoPlay` fires and clears the flag, so later visibility changes work again. Registering the callbacks also resets the ended flag, so binding the same content into a fresh view starts from a clean state.

`release` gets one more step. Before the existing destroy, it calls `pauseVideo()`. The ad is still set at that point, so the controller can be reached. The call also leaves the paused flag set, so any late play callback that arrives while teardown is under way pauses instead of playing. The ad is then destroyed and `this.nativeAd` set to null as before, and the posted `releaseMediaView` still tears down the web view inside the `MediaView`. After release, `getVideoController()` returns null because `getMediaContent()` sees a null ad, so later `onShow` or `onDetach` calls on a stale holder only flip the paused flag.

For callers I add `hasVideoContent()`, `getMediaAspectRatio()`, `getVideoDuration()` and `isVideoEnded()`. These are new public methods and leave the existing overrides alone, so the code that builds this class as `new AdMobNativeAdContent(nativeAd, code)` and holds it behind a `WeakReference` compiles and behaves as before. The aspect ratio matters most: the hosting layout can size the media slot before binding, instead of waiting for the SDK to resize it. `getMediaAspectRatio()` returns 0.0f when there is no ad or no media content, which a caller can read as "unknown". `getVideoDuration()` returns 0.0f for image-only content rather than passing on whatever the SDK reports for non-video media.

I also considered adding these calls inside `bindViews` directly, for example calling `play()` there. That would tie playback to binding rather than to visibility, and binding usually happens before the view is on screen. The holder hooks are the only visibility signal this class receives, so they are the right trigger. I also considered calling `setMediaContent` on the `MediaView` myself. `setNativeAd` already hands the content to the registered media view, so that would change nothing.

Two lookup helpers keep the null handling in one place. `getMediaContent()` returns null when the ad is gone, and `getVideoController()` returns null unless there is real video content. Each playback method then has a single null check. Image-only ads flow through the same paths with no effect: the controller is null, nothing is registered, and the hooks only flip the flag.

Now an example with the present code. Take a video ad bound into a card that the user scrolls away: `onDetach()` runs and does nothing, and the video keeps playing. With the new code, `onDetach()` sets the paused flag and calls `controller.pause()`. If the SDK later fires `onVideoPlay`, the callback sees the flag and pauses again. When the card comes back, `onShow()` clears the flag and calls `play()`, and playback continues.

A second example is a video that finishes while visible and is then scrolled off and back. Today nothing tracks the end. With the new code, `onVideoEnd` sets the ended flag, and `onDetach` pauses, which is harmless on an ended video. `onShow` clears the paused flag but returns before `play()` because the video has ended, so it does not restart by itself. `isVideoEnded()` reports true, so a host can show its own replay affordance if it wants one.

Some edge cases still need checking. `release` is probably called on the main thread, since it builds its own main-looper handler only for the view teardown. The controller's `pause()` is expected on the main thread, so whether callers ever release from a background thread needs checking. `onShow` may also arrive before `bindViews`. In that case `play()` is called on a controller whose view is not attached yet, which the SDK should ignore. The paused flag is cleared either way, so later autoplay is not suppressed.

A test should pin down several behaviours. First, `onDetach` followed by an SDK play callback leaves the controller paused. Second, `onShow` after `onDetach` calls `play()` exactly once. Third, `onShow` after `onVideoEnd` does not call `play()`. Fourth, every hook and query is a safe no-op for image-only content and after `release`. Finally, `getMediaAspectRatio()` and `getVideoDuration()` return the content's values for a video ad, and 0.0f when the ad has been released.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,6 +26,8 @@
     private WeakReference<MediaView> mediaViewRef;
     private NativeAd nativeAd;
     private final int adChoicesPlacement;
+    private boolean videoPausedByHost;
+    private boolean videoEnded;
 
     public AdMobNativeAdContent(NativeAd nativeAd, int adChoicesPlacement) {
         this.nativeAd = nativeAd;
@@ -33,6 +37,7 @@
     @Override
     public void release() {
         AdReportSender.INSTANCE.reportEvent(this);
+        pauseVideo();
         NativeAd nativeAd1 = this.nativeAd;
         if (nativeAd1 != null) {
             NativeAd adToDestroy = nativeAd1;
@@ -79,6 +84,7 @@
                 NativeAd nativeAd1 = this.nativeAd;
                 Intrinsics.checkNotNull(nativeAd1);
                 adView.setNativeAd(nativeAd1);
+                registerVideoCallbacks();
             }
             ViewGroup.LayoutParams params = nativeView.getLayoutParams();
             if (params != null) {
@@ -133,6 +139,28 @@
         return ErrorCodes.INSTANCE.getCode4();
     }
 
+    public boolean hasVideoContent() {
+        MediaContent content = getMediaContent();
+        return content != null && content.hasVideoContent();
+    }
+
+    public float getMediaAspectRatio() {
+        MediaContent content = getMediaContent();
+        return content == null ? 0.0f : content.getAspectRatio();
+    }
+
+    public float getVideoDuration() {
+        MediaContent content = getMediaContent();
+        if (content == null || !content.hasVideoContent()) {
+            return 0.0f;
+        }
+        return content.getDuration();
+    }
+
+    public boolean isVideoEnded() {
+        return this.videoEnded;
+    }
+
     final class MediaViewHolder implements MediaHolder {
         private final MediaView mediaView;
 
@@ -152,9 +180,11 @@
         }
 
                 public void onShow() {
+            AdMobNativeAdContent.this.resumeVideo();
         }
 
                 public void onDetach() {
+            AdMobNativeAdContent.this.pauseVideo();
         }
     }
 
@@ -200,6 +230,58 @@
         }
     }
 
+    private MediaContent getMediaContent() {
+        NativeAd nativeAd1 = this.nativeAd;
+        return nativeAd1 == null ? null : nativeAd1.getMediaContent();
+    }
+
+    private VideoController getVideoController() {
+        MediaContent content = getMediaContent();
+        if (content == null || !content.hasVideoContent()) {
+            return null;
+        }
+        return content.getVideoController();
+    }
+
+    private void registerVideoCallbacks() {
+        final VideoController controller = getVideoController();
+        if (controller == null) {
+            return;
+        }
+        this.videoEnded = false;
+        controller.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoPlay() {
+                AdMobNativeAdContent.this.videoEnded = false;
+                if (AdMobNativeAdContent.this.videoPausedByHost) {
+                    controller.pause();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                AdMobNativeAdContent.this.videoEnded = true;
+            }
+        });
+    }
+
+    private void resumeVideo() {
+        this.videoPausedByHost = false;
+        VideoController controller = getVideoController();
+        if (controller == null || this.videoEnded) {
+            return;
+        }
+        controller.play();
+    }
+
+    private void pauseVideo() {
+        this.videoPausedByHost = true;
+        VideoController controller = getVideoController();
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
     public static final String getMediaTag() {
         return MEDIA_TAG;
     }
